The Activity's batches always send every entry straight to the system log. The only way to quiet verbose and debug chatter is to filter it in logcat afterwards. This is awkward for the public static batches (logTrace, logResults, logFailures and logMetrics), which any class can call without an activity. A caller should be able to set, for the whole process, a lowest priority those batches write, with everything below it skipped. The default must keep today's output unchanged, and out-of-range priorities must be rejected.

Today every batch method in this Activity calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing sits between the call and the log. The comment on logDebugBatch already says this outright: no isLoggable check, so verbose and debug lines are written every time, and hiding them is left to whoever reads logcat. The same holds for the public static batches. They are the ones most likely to be called from elsewhere, because they need no activity object. A caller who only wants errors from logFailures still gets the info, verbose and debug lines along with them.

The gap is therefore a missing knob. I want a process-wide minimum priority that those batches honour. An entry whose priority is below the threshold is dropped before it reaches Log, and an entry at or above it is written exactly as now. The threshold starts at Log.VERBOSE, the lowest of the Log priority constants, so with no setter call every entry still goes out. Nothing that calls these methods today sees a difference.

I keep the scope to the four public static batches: logTrace, logResults, logFailures and logMetrics. They are the entry points that outside classes can reach without an instance. The header comment points out the static/instance split, and the logResults comment already reasons about what an info-level filter would show. The private and protected batches and the instance batches stay on the direct Log calls. Rewriting every call in the file would touch around a hundred lines for methods that are mostly internal. I would rather make the public surface controllable now and leave the rest as it is.

For the mechanics I add one private static helper that takes a priority, a tag and a message. It compares the priority against the threshold and, if it passes, calls Log.println with the same three values. Log.println is the priority-taking form in android.util.Log, which the file already imports. Log.v, Log.d, Log.i and Log.e each write to the main buffer at their own fixed priority, and Log.println writes to the main buffer at the priority it is given. So an entry that passes the gate lands in logcat with the same priority, tag and message as before. The int that Log returns was already thrown away in every batch, and the helper returns void, so nothing is lost there.

I considered calling Log.isLoggable instead, since the logDebugBatch comment names it. That check is driven by per-tag system properties, and the tags here are long fixed strings. A caller would have to set a property for each tag, and tags longer than the platform's tag limit can make that call misbehave on older releases. A single threshold owned by this class is simpler to reason about and needs no device configuration. So I go with the explicit gate.

I also considered per-method boolean switches, or a flag that simply turns a batch off. Either would throw away the priority information the batches already carry. A minimum priority fits how logcat itself filters, and it answers the exact question the logResults comment raises about what an info-level view would show.

The threshold is a private static volatile int. It is static because the batches it governs are static and must work with no instance. It is volatile because a setter called on one thread must be seen by a batch running on another, for example the main thread during onCreate-driven work versus a background caller. The value is a single int read once per entry, so volatile is enough and no locking is needed. A batch that runs while the threshold changes mid-way may write some entries under the old value and some under the new one. I accept that, since each entry is judged on its own.

The setter validates its argument. Only Log.VERBOSE through Log.ASSERT make sense, and anything outside that range throws IllegalArgumentException with the rejected value in the message. Silently clamping a value of 0 or 99 would hide a caller's mistake. A value of Log.ASSERT is allowed: none of the four batches log at assert level, so that setting suppresses them completely, which is a legitimate "quiet" mode. A matching getter lets a caller read the current value back and restore it later, which tests will want.

Some worked cases show the effect. With the default threshold of Log.VERBOSE, logTrace writes three entries: verbose, debug, info. That is the same as now. After the threshold is set to Log.DEBUG, logTrace writes two, the debug and info entries, and the verbose entry with tag "nKHqNqDzUaCIIf" never reaches Log. With Log.ERROR, logFailures drops from eight entries to its four error entries. That includes the first one tagged "yEGGsRDbcfcfaKKALpKimfCRbAIGRKKCGUohB" and excludes the info entry tagged "oC". logMetrics under Log.ERROR keeps its three error lines and drops its three verbose lines. logResults under Log.INFO writes only its two info entries, which now happens at the source instead of only in a logcat view.

Order within a batch is preserved because the helper is called in the same sequence as the old Log calls and either writes immediately or does nothing. The existing remark on logMixedBatch about interleaving from other threads is unaffected, and that method is not touched.

Several comments have to be mended. The file header says none of the methods takes arguments or calls another. That stops being true: the setter takes an argument, and the four public batches now call the helper. I reword it to say that no batch calls another, which is the point the sentence was really making, and add a sentence describing the threshold and its verbose default. Three of the four public batch comments gain a sentence saying that entries below the minimum priority are skipped. The logResults comment's arithmetic about an info-level logcat filter stays correct, and I add that the same two entries are all that is written when the threshold is info. The logTrace and logMetrics priority descriptions keep describing the order of the calls, which does not change.

I place the new field, setter, getter and helper at the top of the class body, ahead of the batch methods. That way a reader meets the control before the methods it governs, and it stays apart from the long run of unrelated instance and static fields lower down. The field names already used in the file, such as priority and levelCode, are left alone. The new field gets its own name so it cannot be confused with those.

A test should pin down four things. First, with the default threshold each of the four public batches writes exactly as many entries as it does today: three, six, eight and six. Second, after setting Log.INFO, logResults writes exactly its two info entries and logTrace writes one. Third, setting Log.ASSERT yields no output from any of the four. Fourth, setting 1 or 8 throws IllegalArgumentException and leaves the previous threshold in place. Each test should restore the threshold in a finally block through the getter and setter, because the value is process-wide and would otherwise leak into other tests. It is also worth asserting that an instance batch such as logAllLevels still writes all four of its entries under a raised threshold, to show the scope really is limited to the public static methods.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. onCreate emits
  * one batch when the system creates the activity, and each other method emits its own batch only
- * when something calls it. None of the methods takes arguments or calls another, so each batch
- * stands alone, and the order of batches in logcat follows only the order of calls. The static
- * methods can run without an activity instance, while the instance methods need one.
+ * when something calls it. No batch calls another, so each batch stands alone, and the order of
+ * batches in logcat follows only the order of calls. The static methods can run without an
+ * activity instance, while the instance methods need one. The public static batches skip any
+ * entry below a process-wide minimum priority, which starts at verbose so that by default every
+ * entry is written.
  */
 package app.diagnostics17;
 
@@ -15,6 +17,43 @@
  * Activity that writes fixed messages to the Android log.
  */
 public class LoggingActivity extends Activity {
+
+    /**
+     * Lowest priority that the public static batches write. Entries below it are skipped before
+     * they reach Log. It starts at Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logTrace, logResults, logFailures and logMetrics write. The
+     * setting is shared by the whole process and takes effect for the next entry written.
+     *
+     * @param priority one of the Log priority constants, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public static batches currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is at or above the minimum priority, and
+     * otherwise does nothing.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Emits one entry at each of four priorities: error, info, verbose and debug, in that order.
@@ -69,12 +108,13 @@
 
     /**
      * Writes three entries in rising priority: verbose, then debug, then info. Being public
-     * static, it can be called from any class without an activity object.
+     * static, it can be called from any class without an activity object. Entries below the
+     * minimum priority are skipped.
      */
     public static void logTrace() {
-        Log.v("nKHqNqDzUaCIIf", "SEtFKsIcIFeNHCjWFgSRGUtJcaCVEddIOPsLUCIIh");
-        Log.d("VNAtoqIdYJTuFRtHjbIPenAJ", "ODLDqMgoLxMlQEUQtnGDnWivRmhBEaNJXJFbILyAk");
-        Log.i("SKiCdYQvNCJJAtGtGkGuppqDQCmhIAipRrgqkhD", "ntGkgJsvtMyBBIQqAOdjJAAfIAGDAFKuWvQKDhYq");
+        write(Log.VERBOSE, "nKHqNqDzUaCIIf", "SEtFKsIcIFeNHCjWFgSRGUtJcaCVEddIOPsLUCIIh");
+        write(Log.DEBUG, "VNAtoqIdYJTuFRtHjbIPenAJ", "ODLDqMgoLxMlQEUQtnGDnWivRmhBEaNJXJFbILyAk");
+        write(Log.INFO, "SKiCdYQvNCJJAtGtGkGuppqDQCmhIAipRrgqkhD", "ntGkgJsvtMyBBIQqAOdjJAAfIAGDAFKuWvQKDhYq");
     }
 
     /**
@@ -172,30 +212,32 @@
 
     /**
      * Writes six entries at debug and info priority only, four debug and two info. A logcat filter
-     * at info level or above therefore shows just two of them.
+     * at info level or above therefore shows just two of them, and with the minimum priority set
+     * to info only those two are written at all.
      */
     public static void logResults() {
-        Log.d("xezilwNbHLIoftcPcsEvkpaxHkJgHjBaPoRcnbIZm", "JXCtFiIBfKSJIcJNERmsypHeHeINVaI");
-        Log.i("CHpxOgoITFjvuDbyACrA", "PTeMeFDEkPwqHGsdD");
-        Log.i("DmQriCeLKTlaFVldxDIkDYDxpHRYjjBEiCDrxNdqK", "JttnDBFyJabFhEDHOAxNqhXbaTnCfRbDAwSJcHOGt");
-        Log.d("AlcREbrdRTPFBFVnUyBPIGMwkxEEWHoTQDsOxWjLx", "uQKwGHatFbizMv");
-        Log.d("rSUUCThX", "ERAxQA");
-        Log.d("DPCagXDvFBzoZODacDZzITVrYCDjaHQsPLxdsjhyr", "dIkAKZGOSAtKQXI");
+        write(Log.DEBUG, "xezilwNbHLIoftcPcsEvkpaxHkJgHjBaPoRcnbIZm", "JXCtFiIBfKSJIcJNERmsypHeHeINVaI");
+        write(Log.INFO, "CHpxOgoITFjvuDbyACrA", "PTeMeFDEkPwqHGsdD");
+        write(Log.INFO, "DmQriCeLKTlaFVldxDIkDYDxpHRYjjBEiCDrxNdqK", "JttnDBFyJabFhEDHOAxNqhXbaTnCfRbDAwSJcHOGt");
+        write(Log.DEBUG, "AlcREbrdRTPFBFVnUyBPIGMwkxEEWHoTQDsOxWjLx", "uQKwGHatFbizMv");
+        write(Log.DEBUG, "rSUUCThX", "ERAxQA");
+        write(Log.DEBUG, "DPCagXDvFBzoZODacDZzITVrYCDjaHQsPLxdsjhyr", "dIkAKZGOSAtKQXI");
     }
 
     /**
      * Writes eight entries. Four are errors, the most of any batch, and the rest are two debug,
-     * one info and one verbose.
+     * one info and one verbose. Entries below the minimum priority are skipped, so with it set to
+     * error only the four errors are written.
      */
     public static void logFailures() {
-        Log.e("yEGGsRDbcfcfaKKALpKimfCRbAIGRKKCGUohB", "JKaAlAELA");
-        Log.i("oC", "AwrFjCxQeEXFKDavxfYkiyPvZrbaLjFfwxUxuZeXB");
-        Log.v("SnjpTFmUGSSEeZIsFsvlPEhgGEPaqzAAMw", "ttKzpFIaZjQoeCYjziAptLeSMZDgMrJYrWpQahNjC");
-        Log.e("ITADACnYJLHVeJIGhMBvXJfqEqAyOuFMDLeAETosZ", "JssCMgdBHxIaITHDrdmgmBwxWNCywsOdZ");
-        Log.d("LAAcmAHGCdnfTgpExQyIMytYSWRqCAAFoML", "uaArJCIBussioCrHeqOJurukoZCAYFGiwFenBwuvJ");
-        Log.e("sBnPPdmPGBEoJYDbnbdKQJ", "fcEKbUBGkIwTFTeoJDQZjCGPBhJrHLIfZdoQRJpTQ");
-        Log.e("jnBhwaSqHcfCixsAAicoFifEscvzOFFndLJikEfJO", "GUOLzXpJWHTLcdBIDaHUxEhwGDHeUVIITGHeHkHgM");
-        Log.d("GFqBQOsKWGABoGdDffqHybCJWBWtqcBxbOIVryIJJ", "izIlAnJApXogUEbksXIorHzBVk");
+        write(Log.ERROR, "yEGGsRDbcfcfaKKALpKimfCRbAIGRKKCGUohB", "JKaAlAELA");
+        write(Log.INFO, "oC", "AwrFjCxQeEXFKDavxfYkiyPvZrbaLjFfwxUxuZeXB");
+        write(Log.VERBOSE, "SnjpTFmUGSSEeZIsFsvlPEhgGEPaqzAAMw", "ttKzpFIaZjQoeCYjziAptLeSMZDgMrJYrWpQahNjC");
+        write(Log.ERROR, "ITADACnYJLHVeJIGhMBvXJfqEqAyOuFMDLeAETosZ", "JssCMgdBHxIaITHDrdmgmBwxWNCywsOdZ");
+        write(Log.DEBUG, "LAAcmAHGCdnfTgpExQyIMytYSWRqCAAFoML", "uaArJCIBussioCrHeqOJurukoZCAYFGiwFenBwuvJ");
+        write(Log.ERROR, "sBnPPdmPGBEoJYDbnbdKQJ", "fcEKbUBGkIwTFTeoJDQZjCGPBhJrHLIfZdoQRJpTQ");
+        write(Log.ERROR, "jnBhwaSqHcfCixsAAicoFifEscvzOFFndLJikEfJO", "GUOLzXpJWHTLcdBIDaHUxEhwGDHeUVIITGHeHkHgM");
+        write(Log.DEBUG, "GFqBQOsKWGABoGdDffqHybCJWBWtqcBxbOIVryIJJ", "izIlAnJApXogUEbksXIorHzBVk");
     }
 
     /**
@@ -226,14 +268,15 @@
 
     /**
      * Writes six entries that alternate between verbose and error, with no debug or info lines.
+     * Entries below the minimum priority are skipped.
      */
     public static void logMetrics() {
-        Log.v("Dq", "LdnFfFWYDiiYTWHVUFK");
-        Log.e("BmnHhZzgQAeyAAmJGGX", "JjqHMRzhihTctEaGKTPffKICJgAbmVCewiwSZtgLC");
-        Log.v("IGFRrnjIBHTFMI", "VWSmksBhPCHEwjGPjREZGqsdhCAdnRWVAQPJS");
-        Log.e("UvuRGxrPcm", "AdZqoIYGyRYiZEmeAJpAlBaRkjWGoMCDJmCAkXFRJ");
-        Log.e("AISgJKBbMKuGF", "pYjZICnibHSFRKExthpJGCeFigRwaFifDhxHUFwyI");
-        Log.v("vwFAkNDiDJSrcpHahAgcbaADHOiiyAoQUCEADzsgo", "IHgEVhOtlXuqPzjOxlMphrHDLNzTPSLCHsWTzdyHT");
+        write(Log.VERBOSE, "Dq", "LdnFfFWYDiiYTWHVUFK");
+        write(Log.ERROR, "BmnHhZzgQAeyAAmJGGX", "JjqHMRzhihTctEaGKTPffKICJgAbmVCewiwSZtgLC");
+        write(Log.VERBOSE, "IGFRrnjIBHTFMI", "VWSmksBhPCHEwjGPjREZGqsdhCAdnRWVAQPJS");
+        write(Log.ERROR, "UvuRGxrPcm", "AdZqoIYGyRYiZEmeAJpAlBaRkjWGoMCDJmCAkXFRJ");
+        write(Log.ERROR, "AISgJKBbMKuGF", "pYjZICnibHSFRKExthpJGCeFigRwaFifDhxHUFwyI");
+        write(Log.VERBOSE, "vwFAkNDiDJSrcpHahAgcbaADHOiiyAoQUCEADzsgo", "IHgEVhOtlXuqPzjOxlMphrHDLNzTPSLCHsWTzdyHT");
     }
 
     protected static boolean initialized;
